The formatting and throwable overloads of LogUtils build their whole message before checking whether logging is on. Every `d`, `i` or `e` call with a format string runs `String.format`, and every `e` call with a Throwable renders the full stack trace. With the debug flag off, all of that text is thrown away. On busy paths such as dialog handling this is wasted work. A malformed format string can also throw even though nothing would be logged. The text should be built only when it will be written, and the output while logging is on must stay exactly as it is.

Today every public method of LogUtils builds a finished String and hands it to the private `log(int, Object, String)`. Only `log` checks `LogManager.isDebug()`. The check therefore comes after the caller has already paid for the message. The file admits this in a comment in `d(Object, String, Object...)`. The same is true of `i` and `e` with a format. It is more costly in the three Throwable overloads, where `Log.getStackTraceString(t)` walks and prints the whole trace, causes included, into a string that is then dropped.

The plain-string overloads do not have this problem in the same way. Their concatenation happens at the call site, in the caller's code, and LogUtils cannot avoid it. The work that happens inside LogUtils itself is the formatting and the trace rendering, so that is the part to move behind the flag. A call like `LogUtils.d(TAG, "closeDialog %s", fragmentTag)` in the dialog utility is exactly the case the format overloads exist for. Its cost should vanish when logging is off.

I considered wrapping each public method in its own `if (!LogManager.isDebug()) return;`. That would spread the check over fourteen methods and duplicate the tag resolution in each. I prefer to keep the check in one family of private entry points.

I will add two entry points next to `log`, and all three will follow the same pattern: check the flag, build the text, write it. One takes the format and its argument array and calls `String.format` only after the check passes. The other takes an optional message and a Throwable and renders the trace only after the check passes. The tag expression, with its three cases (a String is used as is, null falls back to DEFAULT_TAG, anything else gives its class's simple name), moves into a small shared helper. Its comment moves with it.

The format entry point takes `Object[]` rather than varargs. The public overloads already receive `args` as an array. Passing it on as an array keeps the spreading behaviour identical to today's `String.format(format, args)` and avoids any doubt about an array being wrapped into another array.

The Throwable overloads need care so that their output stays the same. `e(tag, t)` today logs just the trace. `e(tag, msg, t)` and `e(t, msg)` log `msg + '\n' + trace`. If `msg` is null, that concatenation yields "null" followed by a newline and the trace. I want the new entry point to treat a null message as "trace only", because that is what `e(tag, t)` needs. The two message overloads therefore pass `String.valueOf(msg)`. That call turns a null message into the string "null", as the concatenation did, so those calls keep their current output. With a String argument, `String.valueOf` resolves to the `Object` overload, not the `char[]` one, so there is no ambiguity. This is a cheap conversion and not real formatting work, so doing it before the check is acceptable.

`uncaughtException` stays as it is. It calls `write` directly on purpose so that a crash is recorded whatever the flag. `write` itself does not change either: the logcat call, the timestamp, the level letter and the append to LogManager are all untouched. The comments at the top of the file and on the class must change. The header says every public method funnels into `log`, which will no longer be literally true. The class comment should state that formatting and stack traces are only produced while the flag is on.

Take `LogUtils.d(TAG, "closeDialog %s", "rate")` with the flag off. Today `String.format` produces "closeDialog rate", and `log` then returns without writing it. With the new lines, the format entry point returns before touching the format string, so no string is built at all. With the flag on, both versions write "closeDialog rate" under the resolved tag, giving a buffered line ending in "D/" followed by the tag and ": closeDialog rate".

Take `e(this, "load failed", ex)` with the flag on. Today the message is "load failed", a newline, then the trace of `ex`, under the caller's simple class name. With the new lines, the Throwable entry point renders the same trace after the check and joins it the same way, so the logged text is identical. With the flag off, the trace is no longer rendered.

Callers can notice one difference, and it is intended. A format string that does not match its arguments currently throws an IllegalFormatException from `d`, `i` or `e` even with logging off. After the change it throws only when logging is on. No call that works today changes its output.

The edge cases are these. `Log.getStackTraceString` returns an empty string for a null Throwable, and still does so, now only when logging is on. An `args` array passed explicitly as null reaches `String.format` exactly as before.

A test should mock `LogManager.isDebug()` and check four things. First, with the flag off, a format string with a mismatched specifier does not throw and nothing is appended. Second, with the flag on, the format, Throwable and plain overloads append the same text as before. Third, `e(tag, null, t)` still starts with "null" and a newline. Fourth, `uncaughtException` still appends with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into log, which drops the message unless LogManager's debug flag is
- * on, resolves the tag and passes it to write. write prints to logcat and appends a timestamped
+ * Every public method funnels into log, logFormat or logThrowable, which drop the message unless
+ * LogManager's debug flag is on; only after that check is a format applied or a stack trace
+ * rendered. They resolve the tag and pass it to write. write prints to logcat and appends a timestamped
  * line to LogManager's buffer, which reaches the file later. uncaughtException calls write
  * directly, so crashes skip the flag check.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Logs to logcat and the file log of LogManager while its debug flag is on. A tag that is not a
- * String is replaced by its class's simple name.
+ * String is replaced by its class's simple name. Format arguments and stack traces are turned into
+ * text only while the flag is on, so calls made with logging off cost little.
  */
 public class LogUtils {
 
@@ -29,9 +31,7 @@
     }
 
     public static void d(Object tag, String format, Object... args) {
-        // String.format runs at the call, before the debug check, so the formatting cost is paid
-        // even when logging is off.
-        log(Log.DEBUG, tag, String.format(format, args));
+        logFormat(Log.DEBUG, tag, format, args);
     }
 
     public static void i(String msg) {
@@ -43,7 +43,7 @@
     }
 
     public static void i(Object tag, String format, Object... args) {
-        log(Log.INFO, tag, String.format(format, args));
+        logFormat(Log.INFO, tag, format, args);
     }
 
     public static void w(String msg) {
@@ -63,19 +63,20 @@
     }
 
     public static void e(Object tag, String format, Object... args) {
-        log(Log.ERROR, tag, String.format(format, args));
+        logFormat(Log.ERROR, tag, format, args);
     }
 
     public static void e(Object tag, Throwable t) {
-        log(Log.ERROR, tag, Log.getStackTraceString(t));
+        logThrowable(Log.ERROR, tag, null, t);
     }
 
     public static void e(Object tag, String msg, Throwable t) {
-        log(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
+        // String.valueOf keeps a null message printed as "null", as the concatenation did.
+        logThrowable(Log.ERROR, tag, String.valueOf(msg), t);
     }
 
     public static void e(Throwable t, String msg) {
-        log(Log.ERROR, DEFAULT_TAG, msg + '\n' + Log.getStackTraceString(t));
+        logThrowable(Log.ERROR, DEFAULT_TAG, String.valueOf(msg), t);
     }
 
     /**
@@ -90,10 +91,37 @@
         if (!LogManager.isDebug()) {
             return;
         }
+        write(priority, resolveTag(tag), msg);
+    }
+
+    /**
+     * Formats only once the debug flag is known to be on, so a disabled logger pays nothing for
+     * the formatting and a bad format string cannot throw while logging is off.
+     */
+    private static void logFormat(int priority, Object tag, String format, Object[] args) {
+        if (!LogManager.isDebug()) {
+            return;
+        }
+        write(priority, resolveTag(tag), String.format(format, args));
+    }
+
+    /**
+     * Renders the stack trace only once the debug flag is known to be on. A null msg logs the
+     * trace alone; otherwise msg comes first, on its own line.
+     */
+    private static void logThrowable(int priority, Object tag, String msg, Throwable t) {
+        if (!LogManager.isDebug()) {
+            return;
+        }
+        String trace = Log.getStackTraceString(t);
+        write(priority, resolveTag(tag), msg == null ? trace : msg + '\n' + trace);
+    }
+
+    private static String resolveTag(Object tag) {
         // A String tag is used as it is, null falls back to DEFAULT_TAG, and any other object
         // gives its class's simple name; passing an activity instance, for example, logs under its
         // class name.
-        write(priority, tag instanceof String ? (String) tag : tag == null ? DEFAULT_TAG : tag.getClass().getSimpleName(), msg);
+        return tag instanceof String ? (String) tag : tag == null ? DEFAULT_TAG : tag.getClass().getSimpleName();
     }
 
     private static void write(int priority, String tag, String msg) {
